The AR ruler stores each tapped point as a fixed set of world coordinates. As ARCore keeps refining its map of the room, those coordinates drift away from the real surface, so the next segment is measured from a stale spot and the length shown is off. Each earlier point should follow the surface it was placed on. A point that ARCore is no longer tracking should not be measured against.

Today a tap that hits a plane gives `addPoint` a `Pose`, which is kept as `lastPoint`. When the next tap arrives, the distance is taken between the new hit pose and that stored pose. A `Pose` is only a snapshot of world coordinates at the moment of the tap. ARCore keeps correcting its world model as it sees more of the scene, so the spot that was tapped may later sit at slightly different coordinates. The stored pose does not move with it. The longer the user takes between taps, and the more they walk around, the larger the error in both the shown length and `Maxlength`.

ARCore's answer is an anchor. The session creates it from the hit pose and then keeps updating it as tracking improves. I create the anchor inside `addPoint` with `session.createAnchor(point)`. That way the hit loop in `onDrawFrame` and the method's signature stay as they are. `lastPoint` then holds an `Anchor`, and the previous position is read fresh with `getPose()` each time a segment is measured. Passing the whole `HitResult` and calling its anchor method would also work. But it changes the call site for no gain, because the hit pose already carries everything the session needs.

An anchor can stop following the world. If the previous anchor is not in `TrackingState.TRACKING` (paused or stopped), its pose is only a last known guess. In that case I treat the new tap as the start of a fresh chain, just as the first tap behaves now: nothing is shown and `Maxlength` is untouched. The method only ever measures against the latest point, so the previous anchor is detached before it is replaced. Otherwise every tap would leave one more live anchor for ARCore to track. The anchor is created before the old one is detached or replaced. If `createAnchor` throws because the session is not tracking, the exception reaches the existing catch in `onDrawFrame`. The tap is then dropped and the old point stays intact. Anchors do not need detaching in `onDestroy`, because closing the session releases them. Two new imports are needed, `Anchor` and `TrackingState`, and the field comment has to say what the field now holds.

Here is an example. The first tap lands at (0, 0, 0). Before the second tap, ARCore refines its map so that the same physical spot now sits at (0.02, 0, 0), and the second tap hits (0.32, 0, 0.4). Under the present code the distance is sqrt(0.1024 + 0.16) ≈ 0.512, shown as "0.51米". With the anchor, the previous point reads (0.02, 0, 0), the differences are 0.3 and 0.4, and the result is 0.50, shown as "0.50米". When there is no drift, both ways give the same number.

A plain unit test cannot create a real session, so this is probably best checked on a device or against a mocked session. The checks are: a second tap measures against the anchor's current pose, not the original hit pose; a non-tracking previous anchor produces no length and leaves `Maxlength` unchanged; and only one anchor stays attached after a chain of taps.

@@ -22,12 +22,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.ar.core.Anchor;
 import com.google.ar.core.Coordinates2d;
 import com.google.ar.core.Frame;
 import com.google.ar.core.HitResult;
 import com.google.ar.core.Plane;
 import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
+import com.google.ar.core.TrackingState;
 import com.peldevel.peldevel.GlobalData;
 import com.peldevel.peldevel.R;
 
@@ -67,10 +69,11 @@
     private FloatBuffer quadBuffer, texBuffer;
     private int program, texture, width, height;
     /**
-     * The previous tapped point; each new point is measured against it, so taps form a chain of
-     * segments rather than all measuring from the first tap.
-     */
-    private Pose lastPoint;
+     * The previous tapped point, held as an anchor so its position follows ARCore's corrections
+     * of the world; each new point is measured against it, so taps form a chain of segments
+     * rather than all measuring from the first tap.
+     */
+    private Anchor lastPoint;
     private double Maxlength = 0;
     /**
      * Written on the UI thread and read on the GL thread, hence volatile.
@@ -254,8 +257,15 @@
     }
 
     private void addPoint(Pose point) {
-        if (lastPoint != null) {
-            float dx = point.tx() - lastPoint.tx(), dy = point.ty() - lastPoint.ty(), dz = point.tz() - lastPoint.tz();
+        // The point is kept as an anchor so ARCore moves it along with the real surface as its
+        // map is refined; a bare Pose would stay at the world coordinates of the moment of the
+        // tap, which drift as tracking corrects itself.
+        Anchor anchor = session.createAnchor(point);
+        // A previous anchor that is no longer tracking does not follow the surface, so the new
+        // tap starts a fresh chain instead of being measured against a stale position.
+        if (lastPoint != null && lastPoint.getTrackingState() == TrackingState.TRACKING) {
+            Pose previous = lastPoint.getPose();
+            float dx = point.tx() - previous.tx(), dy = point.ty() - previous.ty(), dz = point.tz() - previous.tz();
             // Pose translations are in metres: from (0, 0, 0) to (0.3, 0, 0.4) gives sqrt(0.09 +
             // 0.16) = 0.5, shown as "0.50米". Maxlength keeps the longest single segment, not the
             // sum.
@@ -268,8 +278,13 @@
                 }
             });
         }
-        // The first tap only sets the starting point and shows nothing.
-        lastPoint = point;
+        // The first tap only sets the starting point and shows nothing. Only the latest point is
+        // ever measured against, so the previous anchor is detached rather than left for ARCore
+        // to keep tracking.
+        if (lastPoint != null) {
+            lastPoint.detach();
+        }
+        lastPoint = anchor;
     }
 
     //保存当前画面（GL线程）
